In the monitor group list, a row is redrawn completely whenever anything about its monitor changes, even if only the health or the uptime is different. With the default item animations, the whole row also cross-fades, although its icon and name are the same as before. A list that is refreshed with new status values therefore flickers and does needless work.

When a monitor keeps its type and name and only its health or uptime changes, just those parts of the row should be updated, in place and without the cross-fade. Every other change should redraw the full row as it does today, and taps must keep reporting the same values.

The header comment describes the present flow: ListAdapter diffs each submitted list with MGListDiffUtils, and onBindViewHolder passes the item to bind, which fills in the icon, name, health and uptime. There is only one level of update. As soon as areContentsTheSame returns false, the row gets a plain change notification, and bind sets everything again.

The cause is that MGListDiffUtils overrides only the identity check and the equality check. DiffUtil.ItemCallback also offers getChangePayload, whose default result is null, and a null payload tells RecyclerView that anything in the row may have changed. With a null payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old one to the new one. Health and uptime are the values that probably move between refreshes, while a monitor's name and type probably stay put, so the most common update takes the most expensive path.

I want the diff callback to say which parts changed, and I want the holder to act on that. getChangePayload compares the two items and returns a small MGListChange object with two booleans, healthChanged and uptimeChanged. The adapter overrides the onBindViewHolder variant that takes payloads and forwards such objects to a new bindChanges method on the holder. Because DefaultItemAnimator reuses the same holder when the payload list is not empty, the cross-fade disappears without any change to the animator.

I could instead have the screen switch off change animations on its RecyclerView. That would hide the fade, but it would still run the whole of bind for each changed row, and it would also remove the animation in cases where the name or type really changes. Comparing the new values with what the views currently show inside bind would not help either, because the choice of holder depends on the payload and not on what bind does. The payload belongs next to the equality check that triggers the update.

The click listener needs the most care. bind installs a lambda that captures the item and passes its resourceID, type and name to itemClickListener. A partial update does not reinstall that lambda, so it goes on holding the older item. That is safe only if those three values are the same in both items. resourceID is equal because areItemsTheSame has already matched the rows on it, and getChangePayload returns null when type or name differs, which forces a full bind. The comment above the listener says that each rebind replaces the captured item, so I have to reword it to speak of a full bind and to explain the partial case.

Take a monitor whose name, type and health stay the same while upTime goes from 0.0 to 99.456. Under the present lines the row is rebound completely: healthSeverity2Drawable is called again, the name is set again, the uptime background becomes the green shape and the text becomes "99.46%". Under the new lines, getChangePayload returns an MGListChange with healthChanged false and uptimeChanged true, so only bindUptime runs. It produces the same green shape and the same "99.46%", and nothing else in the row is touched. If the same refresh also renames the monitor from "db-1" to "db-2", the payload is null and the row goes through bind as it does now.

Several updates can reach a row before it is laid out, and RecyclerView then hands over more than one payload. bindChanges therefore takes the whole list and refreshes a part if any of the payloads marks it. If one refresh changes only the health and the next changes only the uptime, both parts are refreshed. The values come from getItem(position), so they are the latest ones and not those from the moment when a payload was created.

An empty payload list must still mean a full bind, because that is what RecyclerView passes for a new row, for a recycled one, and for a change without a payload. In that case I call the super implementation, which leads to the existing two-argument onBindViewHolder. I do the same if the list holds any object that is not an MGListChange, since the adapter cannot know what such an object stands for. A full bind is always correct, so it is the right fallback.

MonitorGroupListItem may have further properties that its equals takes into account. If only such a property differs, neither boolean is true, and getChangePayload returns null, so the row is bound in full exactly as today. If such a property changes together with the health or the uptime, the partial path is taken. That is harmless, because the row shows only the type's icon, the name, the health and the uptime, and the listener reports only resourceID, type and name besides the adapter's contentType.

To keep both paths from drifting apart, I move the health code and the uptime code out of bind into bindHealth and bindUptime, and bind calls them in the same order as before. The rule that only an exact 0.0 gets the grey shape stays as it is, and so does the text formatting. The constructor does not change either, so MonitorGroupList can go on building the adapter from args.contentType and its itemClickListener reference.

Tests can pin down getChangePayload directly on MGListDiffUtils: a changed upTime alone sets only uptimeChanged, a changed healthSeverity alone sets only healthChanged, and a change to both sets both. A changed name or type must give null even when the uptime differs too, because that case protects the click listener. A test on the adapter should check that an empty payload list binds the whole row, that two payloads with different flags refresh both parts, and that a tap after a partial update still reports the correct resourceID, type and name.

@@ -3,7 +3,8 @@
  * diffs each submitted list with MGListDiffUtils, matching rows by resourceID and rebinding only
  * rows whose items are no longer equal. onCreateViewHolder gives every holder the adapter's
  * contentType and click lambda. onBindViewHolder passes the item at a position to bind, which
- * fills in the icon, name, health and uptime.
+ * fills in the icon, name, health and uptime. When only health or uptime changed, the overload
+ * with payloads refreshes just those views in place.
  */
 package com.calvodex.apm.modules.common.monitorGroupDetails.monitorGroupList.adapters
 
@@ -27,6 +28,12 @@
 ) : ListAdapter<MonitorGroupListItem, MGListRecyclerViewAdapter.MGListViewHolder>(
     MGListDiffUtils()
 ) {
+    // Change payload for a row whose type and name stayed the same.
+    class MGListChange(
+        val healthChanged: Boolean,
+        val uptimeChanged: Boolean
+    )
+
     class MGListViewHolder(
         private var binding: MonitorGroupListItemBinding,
         val context: Context,
@@ -46,12 +53,35 @@
             }
             binding.name.text = item.name
 
+            bindHealth(item)
+            bindUptime(item)
+            // The lambda captures this item, and each full bind replaces it, so a recycled row
+            // reports its current item's resourceID, type and name. bindChanges can keep the
+            // lambda because those three values are the same in the old and the new item.
+            binding.root.setOnClickListener {
+                itemClickListener(item.resourceID, contentType, item.type, item.name)
+            }
+        }
+
+        // Several payloads can arrive together, so a part is refreshed if any of them marks it.
+        fun bindChanges(item: MonitorGroupListItem, changes: List<MGListChange>) {
+            if (changes.any { it.healthChanged }) {
+                bindHealth(item)
+            }
+            if (changes.any { it.uptimeChanged }) {
+                bindUptime(item)
+            }
+        }
+
+        private fun bindHealth(item: MonitorGroupListItem) {
             val (healthDrawable, healthDescription) = healthSeverity2Drawable(
                 item.healthSeverity, context
             )
             binding.health.text = healthDescription
             binding.healthColour.background = healthDrawable
+        }
 
+        private fun bindUptime(item: MonitorGroupListItem) {
             val uptime = item.upTime
             // Only an exact 0.0 gets the grey shape, and any other value gets green; the text
             // below formats 99.456 as "99.46%".
@@ -62,11 +92,6 @@
             }
 
             binding.uptime.text = "${decimalFormat.format(uptime)}%"
-            // The lambda captures this item, and each rebind replaces it, so a recycled row
-            // reports its current item's resourceID, type and name.
-            binding.root.setOnClickListener {
-                itemClickListener(item.resourceID, contentType, item.type, item.name)
-            }
         }
     }
 
@@ -84,8 +109,26 @@
             oldItem: MonitorGroupListItem,
             newItem: MonitorGroupListItem
         ): Boolean {
-            // A false result from MonitorGroupListItem's equals makes the row rebind.
+            // A false result from MonitorGroupListItem's equals makes the row rebind, either in
+            // full or only in the parts that getChangePayload reports.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MonitorGroupListItem,
+            newItem: MonitorGroupListItem
+        ): Any? {
+            // The icon, the name and the click lambda depend on these, so they need a full bind.
+            if (oldItem.type != newItem.type || oldItem.name != newItem.name) {
+                return null
+            }
+            val healthChanged = oldItem.healthSeverity != newItem.healthSeverity
+            val uptimeChanged = oldItem.upTime != newItem.upTime
+            return if (healthChanged || uptimeChanged) {
+                MGListChange(healthChanged, uptimeChanged)
+            } else {
+                null
+            }
         }
     }
 
@@ -102,4 +145,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: MGListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MGListChange>()
+        // No payload, or one of an unknown kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
